Every actor built on the timer waits between 1 and 30 seconds before each decision, whatever it is and whatever it has just done. A calm actor cannot be made slower, and a long scene can be followed by the next one after a single second. Let each kind of actor have its own range of waiting times, and let a caller give a different range for one wait only, either when restarting the timer or for the wait after a scene. Resetting the timer returns to the actor's own range, and unusable ranges are refused. Existing calls and the debug delay stay as they are.

The wait is decided in one place. `startTimer` sets a local `timeRange` to `1000L..30000L`, swaps it for `1000L..1000L` when `DebugFlags.enabled` is true, marks the timer as pending and passes `timeRange.random()` to `addDelay`. Neither `restartTimer` nor `resetTimer` takes an argument, and both simply call `startTimer`, so apart from `skipDelay`, which ends the wait at once, nothing outside that local variable can influence the length of the wait.

That is awkward in two ways. The class is abstract and meant for several kinds of actor, yet a subclass that wants a slower or livelier rhythm has nothing to override. The moment also matters: `switchTo` drops the pending decision and queues the scene, and its comment says that the timer starts anew afterwards. That new wait is drawn from the same range whether the scene was a short gesture or a long pursuit. `GrandpaWander` goes to a pursuit scene through `switchTo`, and that is the sort of place where a longer rest would read better.

For the rhythm of an actor I add an open function, `getTimerDelayRange`, whose default is the present range. I prefer it to a constructor parameter because the class already lets subclasses supply behaviour through protected members such as `onTimerFired`, and because subclasses pass only an id to the constructor today. A function also lets an actor answer differently over time, by season for instance, since it is asked at each start that has no range of its own.

For the single wait I need some state, because the scene is queued now and the timer starts later. A nullable `nextDelayRange` holds the range until `startTimer` uses it. The start takes that range if there is one, otherwise the actor's own, and then clears the field, so an exception cannot quietly become the new rule. With debug flags on, the field is cleared just the same and the wait is still 1000 ms, which keeps the debug rhythm independent of whatever a scene asks for.

An alternative is to queue an extra delay straight after the scene. I decide against it, because the ordinary timer would still start afterwards and its random wait would come on top. A request for 20 to 40 seconds would really mean 21 to 70, and a wait shorter than usual could not be expressed at all. Changing the range the timer itself uses keeps one wait per start.

`restartTimer` gets an optional range with a null default, so the existing `restartTimer()` calls compile and behave as they do now. With a range it stores the value and starts at once, overriding anything held from a scene. Without one it leaves the held range alone, which is essential: `onIdle` calls it with no argument, and that is probably the path by which the timer comes back after a scene. `resetTimer` currently does the same as `restartTimer`; it now also forgets the held range, which gives callers a way back to the actor's own rhythm. As nobody sets such a range today, its present callers notice nothing.

`switchTo` needs more care with its signature. It ends in an optional `onFinished` function, which a caller may pass in parentheses or as a trailing lambda. A new optional parameter before it would break the first form, and one after it would break the second. So I add a second `switchTo` with a required range between the scene and the callback. A call without a range can only match the old form, and both go through a private `goToScene`. The plain form stores null there, so a range left from an earlier scene never leaks into the wait after a later one.

Some numbers make it concrete. Today, after `switchTo(GrandpaPigPursuit())`, the next start draws from `1000L..30000L`, so 1200 ms is as likely as 25000 ms. With `switchTo(GrandpaPigPursuit(), 20000L..40000L)`, that start draws a value from 20000 to 40000, and the start after it draws from 1000 to 30000 again, unless the actor overrides its own range. The plain call keeps giving 1000 to 30000 as before.

Ranges that come from outside can be wrong. `5000L..1000L` is empty in Kotlin, and `random()` on it throws `NoSuchElementException`. For a scene that would only surface when the scene is over, far from the call that caused it. I therefore check the range where it is handed in: an empty range or one with a negative start throws `IllegalArgumentException` with the text "Bad timer delay range: 5000..1000" for that example. In `switchTo` the check comes before the pending decision is dropped, so a refused call leaves the timer untouched. An actor's own range passes the same check when the timer starts.

The debug idle option deserves a thought. While it is set, `onIdle` does not restart the timer, so a range given with a scene stays held until something else starts it. I think that is right, since it is still the next wait after that scene, and `resetTimer` discards it if it is unwanted. The comment in `onIdle` should say so, and the one in `startTimer` has to stop claiming that the delay always falls between 1 and 30 s.

One thing still has to be checked in the subclasses. If an `onTimerFired` calls `switchTo` with a range and then also calls `startTimer` itself, that inner start uses up the range. No existing call passes a range, so nothing changes now, but whoever adopts the new form should pick one or the other in a given branch.

A test should use one-value ranges, so that the random draw is fixed. With debug flags off, it should pin that an override of `7000L..7000L` yields 7000, that a scene given `9000L..9000L` yields 9000 once and then 7000, that `resetTimer` after such a scene yields 7000 straight away, and that a later plain `switchTo` discards the held range. With debug flags on, each of these should yield 1000. Finally, an empty range should be refused by both `restartTimer` and `switchTo`, with no delay queued.

@@ -14,6 +14,14 @@
 
     private var timerPending = false
 
+    // A range (ms) for the next start of the timer only; null stands for the actor's own range.
+    private var nextDelayRange: LongRange? = null
+
+    /**
+     * The range in ms from which this actor's waits are drawn.
+     */
+    protected open fun getTimerDelayRange(): LongRange = DEFAULT_DELAY_RANGE
+
     protected abstract fun onTimerFired()
 
     protected abstract fun getChildren(): Array<ActorUtil>
@@ -23,17 +31,26 @@
         setAutoThink(false)
     }
 
-    fun restartTimer() {
+    /**
+     * Starts the timer anew. A [delayRange] in ms holds for this one wait; without it the wait
+     * comes from the range given with the last scene, or else from the actor's own.
+     */
+    fun restartTimer(delayRange: LongRange? = null) {
+        if (delayRange != null) {
+            nextDelayRange = requireDelayRange(delayRange)
+        }
         startTimer()
     }
 
     protected fun startTimer() {
-        // The delay falls between 1 and 30 s, fixed at 1 s with debug flags.
-        var timeRange = 1000L..30000L
+        // A range set for one wait goes before the actor's own and is used up by this start.
+        // With debug flags the delay is fixed at 1 s.
+        var timeRange = nextDelayRange ?: requireDelayRange(getTimerDelayRange())
         if (DebugFlags.enabled) {
             timeRange = 1000L..1000L
         }
 
+        nextDelayRange = null
         timerPending = true
         addDelay(timeRange.random())
     }
@@ -46,7 +63,11 @@
 
     override fun handleActivity(activityId: String) = ActivityResult.REJECT
 
+    /**
+     * Starts the timer anew with the actor's own range, forgetting one given with a scene.
+     */
     fun resetTimer() {
+        nextDelayRange = null
         startTimer()
     }
 
@@ -79,7 +100,8 @@
 
     override fun onIdle() {
         super.onIdle()
-        // While the debug idle option is set, the timer is not restarted after idling.
+        // While the debug idle option is set, the timer is not restarted after idling. A range
+        // given with a scene is then kept for the next start.
         if (!DebugFlags.idleOption().value) {
             restartTimer()
         }
@@ -106,9 +128,40 @@
      * walked to first and run there, as the actor runs an activity.
      */
     fun switchTo(script: ScriptSpineActor, onFinished: (() -> Unit)? = null) {
+        goToScene(script, null, onFinished)
+    }
+
+    /**
+     * Goes on to the scene in the same way, but the timer's wait after it is drawn from
+     * [delayAfter] (ms) instead of the actor's own range. This holds for one wait only.
+     */
+    fun switchTo(
+        script: ScriptSpineActor,
+        delayAfter: LongRange,
+        onFinished: (() -> Unit)? = null
+    ) {
+        goToScene(script, requireDelayRange(delayAfter), onFinished)
+    }
+
+    private fun goToScene(
+        script: ScriptSpineActor,
+        delayAfter: LongRange?,
+        onFinished: (() -> Unit)?
+    ) {
         // The scene takes the turn of the timer's pending decision; after it the timer starts anew.
         timerPending = false
+        nextDelayRange = delayAfter
         script.bindActor(actor)
         addScript(script.approached(), onFinished)
     }
+
+    private fun requireDelayRange(range: LongRange): LongRange {
+        require(!range.isEmpty() && range.first >= 0L) { "Bad timer delay range: $range" }
+        return range
+    }
+
+    private companion object {
+        // Between 1 and 30 s.
+        val DEFAULT_DELAY_RANGE = 1000L..30000L
+    }
 }
